The tool server test does everything in one method: it waits, then finishes the request, then sends a request the server cannot parse. If any early assertion fails, the later behaviour is never checked. Several server answers are not covered at all: that nothing is copied or added while the server is still working, that asking again too early keeps waiting, and that a result already on the server finishes the first request at once. Each server behaviour should be its own test, reported on its own, with these missing cases pinned down.

The only test that talks to the tool server is `theToolServerAnswersWaitingThenDoneAndFailsWhatItCannotParse`. It creates a results folder and starts `ToolServer` on port 0. It sets `DAEMONADDRESS` from the port actually bound and builds a repository. Then it runs three scenarios one after another in the same method. First it sends PSIPRED for ubiquitin and expects WAITING with an expected response time in the future. Next it drops `psipred.horiz` into `PSIPRED/ubiq_human` under the results folder, sends again, expects DONE, and reads the secondary structure at index 2 as "S". Last it adds a protein named "P53/HUMAN", sends LOCI for it, and expects FAILED with a message starting "request not understood".

Because the three scenarios share one method, a broken first answer hides everything after it. If the WAITING check fails, say because the expected time is not in the future, JUnit stops at that assertion. The test never shows whether the server can still finish a request or fail one it cannot parse. The name lists all three behaviours, but a report only ever says which one broke first.

There are also answers the test never asks about. While the server has no result, nothing is checked about side effects. The request could copy something into the data folder or add a PSIPRED source to the protein, and the test would not notice. Sending a second time before the result exists is not covered either. And the order is always "wait, then result": the case where the server already holds the result when the first request arrives is never tried. For a workspace that re-sends requests after a restart, that case is probably the common one.

I want one test per server behaviour. Each needs its own server with its own empty results folder and its own `DAEMONADDRESS`. The startup lines should therefore not be copied four times. I am moving them into a helper, `serverRepository()`, that builds the repository pointed at the freshly started server. The existing `@After` method already stops `server` whenever it is set, so each test that starts a server still gets it stopped. The results folder becomes a field, so a second helper, `serverResult(tool, id, sample)`, can place a sample where the server looks: one folder per tool, one file per lower-cased ID. I use `mkdirs` instead of `mkdir`, though neither fails when the tool folder already exists. The comment about that layout moves with the code it describes. The port comment moves into the start helper, unchanged.

I could have kept one method and only added assertions to it. That would cover the missing side-effect checks, but it leaves the main weakness, one failure masking the rest, in place. I could also use a `@Before` that always starts a server. That would start a server for the tests that need none, including the abstract-tool test, and change what `DAEMONADDRESS` means for the tests that rely on the data folder alone. A helper that only the server tests call keeps those tests exactly as they are.

The first new test keeps the original opening: send PSIPRED, expect WAITING, expect the expected response time after the current time. Then it checks that no `ubiq_human.horiz` exists in the data folder and that the protein has no PSIPRED source. Finally it sends again without any result on the server and expects WAITING once more. The server has nothing to return, so a second answer other than waiting would be a fault worth knowing about.

The second test is the original middle part. It sends, sees WAITING, places the result through the helper, sends again, and expects DONE. It expects the file copied into the data folder, the PSIPRED data loadable, and "S" at index 2. I add one step at the end. The file header already says that a file present in the data folder before sending makes a request DONE. So a fresh clone sent after the server's file was copied there should also be DONE. That shows the copy lands where the local lookup expects it, not just somewhere.

The third test places the result on the server before the first send. That single send should come back DONE, with the file copied and the source present. It keeps the original "S" at index 2 and adds "H" at index 22. I reuse the sample's reading at index 22 from the test that works without a server, which expects "H" there. The same `psipred.horiz` reaching the protein by way of the server should read the same, so this pins the whole file being copied, not just its first lines.

The fourth test is the original failure part on its own server. It keeps the FAILED state and the message prefix. It adds that the protein gains no LOCI source, mirroring the no-source check for a waiting request.

Take PSIPRED for UBIQ_HUMAN with an empty results folder as an example. Today the first send is WAITING, and the test then moves on to the result and the failure in the same run. Under the new tests, the same send is WAITING and the data folder has no `ubiq_human.horiz`. The second send is again WAITING, and this is reported by a test that covers nothing else.

A second example: a results folder that already contains `PSIPRED/ubiq_human` before anything is sent. Today no test ever does this. Under the new tests, the first send gives DONE, `ubiq_human.horiz` appears in the data folder, and index 2 reads "S" and index 22 reads "H".

A few edge cases shape the new tests. Each server test calls `temp.newFolder("results")` exactly once, inside the helper, so the name cannot clash within a test's temporary folder. Each test starts at most one server, so the single `server` field and the existing stop method still suffice. The P53 protein is still added under the ID "P53" and sent LOCI, exactly as before, so the failure path sees the same input. No check from the old method is dropped or loosened. Every assertion reappears in one of the split tests, and the failure's message still comes first in its `assertTrue`, so a wrong answer is shown.

The file's header comment currently says that one test starts the tool server. That becomes false, so I reword it: the server tests start the server on a free port with an empty results folder, and it is stopped after each test that started it. No new import is needed, because `File`, `Files`, `ToolServer` and `HttpServer` are already used. The other tests and the `send` helper stay as they are.

@@ -2,9 +2,9 @@
  * Sends tool requests the way the workspace does: a clone of the repository's tool template gets
  * its input and calls sendRequest, and the state it reaches shows whether output was found.
  * Settings point DATA-DIRECTORY at a temporary folder; copying a sample file there before sending
- * makes the request DONE and reads the output into the input object. One test starts the tool
- * server on a free port and points DAEMONADDRESS at it; the server is stopped after each test that
- * started it.
+ * makes the request DONE and reads the output into the input object. The server tests start the
+ * tool server on a free port with an empty results folder and point DAEMONADDRESS at it; the
+ * server is stopped after each test that started it.
  */
 package minonia.tools;
 
@@ -44,6 +44,7 @@
 	MinoniaProperties props;
 	File data;
 	HttpServer server;
+	File results;
 
 	@Before
 	public void settings() throws Exception {
@@ -57,6 +58,21 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.stop(0);
+	}
+
+	LocalRepository serverRepository() throws Exception {
+		results = temp.newFolder("results");
+		server = ToolServer.start(0, results);
+		// Port 0 lets the system choose a free port; the address is then built from the port
+		// actually bound.
+		props.setProperty("DAEMONADDRESS", "http://localhost:" + server.getAddress().getPort() + "/tools?client=minonia");
+		return new LocalRepository(props);
+	}
+
+	void serverResult(String tool, String id, String sample) throws Exception {
+		// The server keeps results in a folder per tool and a file per lower-cased ID.
+		new File(results, tool).mkdirs();
+		Files.copy(SAMPLES.resolve(sample), results.toPath().resolve(tool + "/" + id));
 	}
 
 	Protein ubiquitin(LocalRepository repository) throws Exception {
@@ -163,29 +179,62 @@
 	}
 
 	@Test
-	public void theToolServerAnswersWaitingThenDoneAndFailsWhatItCannotParse() throws Exception {
-		File results = temp.newFolder("results");
-		server = ToolServer.start(0, results);
-		// Port 0 lets the system choose a free port; the address is then built from the port
-		// actually bound.
-		props.setProperty("DAEMONADDRESS", "http://localhost:" + server.getAddress().getPort() + "/tools?client=minonia");
-		LocalRepository repository = new LocalRepository(props);
+	public void theToolServerFirstAnswersWaitingWithATimeInTheFuture() throws Exception {
+		LocalRepository repository = serverRepository();
 		Protein protein = ubiquitin(repository);
 
 		RequestTool request = send(repository, "PSIPRED", protein);
 		assertEquals(RequestTool.WAITING, request.state());
 		// The server first answers with a time in the future.
 		assertTrue(request.expectedResponseTime().getTime() > System.currentTimeMillis());
-
-		new File(results, "PSIPRED").mkdir();
-		// The server keeps results in a folder per tool and a file per lower-cased ID; once done,
-		// the request copies the file into the data folder as ubiq_human.horiz.
-		Files.copy(SAMPLES.resolve("psipred.horiz"), results.toPath().resolve("PSIPRED/ubiq_human"));
+		// Nothing is copied or added while the server has no result.
+		assertTrue(!new File(data, "ubiq_human.horiz").exists());
+		assertTrue(!protein.haveSource("PSIPRED"));
+		// Asking again before the result is there still waits.
+		request.sendRequest();
+		assertEquals(RequestTool.WAITING, request.state());
+	}
+
+	@Test
+	public void theToolServerFinishesAWaitingRequestOnceItHasTheResult() throws Exception {
+		LocalRepository repository = serverRepository();
+		Protein protein = ubiquitin(repository);
+
+		RequestTool request = send(repository, "PSIPRED", protein);
+		assertEquals(RequestTool.WAITING, request.state());
+
+		// Once done, the request copies the server's file into the data folder as ubiq_human.horiz.
+		serverResult("PSIPRED", "ubiq_human", "psipred.horiz");
 		request.sendRequest();
 		assertEquals(RequestTool.DONE, request.state());
 		assertTrue(new File(data, "ubiq_human.horiz").isFile());
 		assertTrue(protein.loadData("PSIPRED"));
 		assertEquals("S", protein.getSequenceItemAt(2).getSingleTextAttribute("Secondary Structure State", "PSIPRED"));
+		// A later request finds the copied file in the data folder and is done at once.
+		RequestTool again = send(repository, "PSIPRED", protein);
+		assertEquals(RequestTool.DONE, again.state());
+	}
+
+	@Test
+	public void theToolServerAnswersDoneAtOnceWhenItAlreadyHasTheResult() throws Exception {
+		LocalRepository repository = serverRepository();
+		Protein protein = ubiquitin(repository);
+		serverResult("PSIPRED", "ubiq_human", "psipred.horiz");
+
+		// The first answer is already the result, so the request never waits.
+		RequestTool request = send(repository, "PSIPRED", protein);
+		assertEquals(RequestTool.DONE, request.state());
+		assertTrue(new File(data, "ubiq_human.horiz").isFile());
+		assertTrue(protein.haveSource("PSIPRED"));
+		assertTrue(protein.loadData("PSIPRED"));
+		assertEquals("S", protein.getSequenceItemAt(2).getSingleTextAttribute("Secondary Structure State", "PSIPRED"));
+		// Index 22 is residue 23, read the same as without a server.
+		assertEquals("H", protein.getSequenceItemAt(22).getSingleTextAttribute("Secondary Structure State", "PSIPRED"));
+	}
+
+	@Test
+	public void theToolServerFailsWhatItCannotParse() throws Exception {
+		LocalRepository repository = serverRepository();
 
 		Protein unknown = new Protein("P53/HUMAN");
 		repository.addObject(unknown, "P53");
@@ -193,5 +242,7 @@
 		RequestTool failed = send(repository, "LOCI", unknown);
 		assertEquals(RequestTool.FAILED, failed.state());
 		assertTrue(failed.getMessage(), failed.getMessage().startsWith("request not understood"));
+		// A failed request adds nothing to the protein.
+		assertTrue(!unknown.haveSource("LOCI"));
 	}
 }
